The iron hanging sign is described in fragments that have to agree by hand. Its ids are spelled out again at every registration and once more in the wood type name, and the ceiling and wall forms each carry their own copy of the same block properties. Client setup is split too: one half runs directly in the setup handler and the other half is deferred.

Rework this so that each fact is stated once and all client setup happens as deferred work. Ids, block behaviour and the public fields must stay as they are, because existing worlds and the creative tab depend on them.

The sign is a single thing to a player, but the code states its facts repeatedly. The namespace echoesarchitects is typed in four ResourceLocation constructions and once more inside the WoodType name, and the path iron_hanging_sign appears in the ceiling block, the block entity type, the item and that same name. Nothing connects those literals. A typo in any of them still compiles and only surfaces in game.

The block properties have the same weakness. Both constructors build the chain from m_284310_ through m_60918_, m_60978_, m_60910_, m_60924_ and m_280606_ with identical arguments, and the wall form then appends m_60916_ with the ceiling block. That last call is the only intended difference, yet a reader has to compare two chains call by call to discover it.

A concrete case shows the cost. Suppose someone changes the 1.0F passed to m_60978_ to 3.0F in the ceiling constructor. Under the present lines the ceiling sign gets 3.0F and the wall sign stays at 1.0F, although both are placed from the same item. With one shared method supplying the chain, the same change gives 3.0F to both, and while the value is left alone both keep the 1.0F they have now.

Client setup is the one place where the scattering goes beyond upkeep. Sheets.addWoodType is called straight from the FMLClientSetupEvent handler, while the renderer binding goes through enqueueWork. Forge dispatches that event to mods in parallel, so the direct call runs on a worker thread, possibly alongside other mods doing the same thing. Sheets holds state shared by the whole client, and it is probably not built for concurrent writes. That is exactly what enqueueWork exists for, and the handler already uses it one line further down.

For the ids I want two ResourceLocation constants, SIGN_ID and WALL_SIGN_ID, built on one MOD_ID string. The wood type name can then be SIGN_ID.toString(), which yields echoesarchitects:iron_hanging_sign, character for character the literal used today. That equality matters, because the client probably derives the sign texture location from the wood type name, and a different string would leave the sign without its texture.

Initialization order needs care here. The wood type is built in a static initializer, and static fields initialize in textual order. SIGN_ID is an object and not a compile-time constant, and if it were declared below the wood type, calling toString on it there would be an illegal forward reference and would not compile. The ids therefore go at the very top of the class, with a comment saying why they sit there.

In the registration handlers I prefer the RegisterEvent overload that passes a register helper to a lambda. The current suppliers each assign a static field and then return that same field, and the two blocks sit in separate register calls even though one depends on the other. With the helper, both blocks are handled in one body that reads from top to bottom: create the ceiling block, register it, create the wall block, register it. The body still runs only when the event is for the matching registry.

I keep creation and registration interleaved on purpose. Constructing both blocks first and registering them afterwards would look slightly tidier, but it would build the wall block before the ceiling block is in the registry. Today the ceiling block is already registered when the wall constructor hands it to m_60916_. I see no reason to alter that sequence, nor to make anyone check whether it matters.

The obvious alternative is DeferredRegister with RegistryObject fields. I decide against it for two reasons. It has to be attached to the mod event bus from the mod's own constructor, which spreads this work into another class. It would also tempt me to change the type of the public fields, and EoaCustomElementsTab reads IronHangingSign.IRON_HANGING_SIGN_ITEM as a plain Item, compares it with null and passes it to new ItemStack. Keeping plain static fields assigned during registration leaves that code working as it does now.

I also leave registerBlocks, registerBlockEntityTypes and registerItems as three public handlers with their existing names. Folding them into one would save a few lines, but each one matches a registry, and the split does no harm once the ids are shared. For the same reason both block constructors keep taking no arguments, and the wall form goes on reading the ceiling block from its static field.

The shared properties become a private static method, ironSignProperties, and not a constant. Every call in the chain returns the Properties to continue from, and the wall form continues it with m_60916_. If both forms drew on a single stored instance, that extra call could well reach the ceiling form too. A method that starts from m_284310_ on each call gives each block its own object, as the two separate chains do now. Being static, it may also be called inside the arguments to super.

Moving Sheets.addWoodType into the enqueued lambda alters when it runs, and that is the only runtime difference I intend. Today, in one launch, the wood type is added while the handler itself executes and the renderer is bound later from the work queue. Afterwards both run from the queue, wood type first and m_173590_ second, so the relative order is preserved. The deferred work should still finish well before any sign is drawn. The binding continues to read IRON_HANGING_SIGN_BLOCK_ENTITY only when the lambda runs.

Some comments have to follow the code. The note on IRON_HANGING_SIGN_BLOCK_ENTITY says it is assigned in the block entity type supplier, and there will be no supplier, so it should name registerBlockEntityTypes. The comment in the client handler describes the split I am removing. The remark about the m_60924_ predicate belongs next to the shared chain, and the header should mention that the ids and common properties have one source.

A test should pin down identity above all, since saved worlds refer to these ids. In a loaded game, the block registry should hold echoesarchitects:iron_hanging_sign and echoesarchitects:iron_wall_hanging_sign, the block entity type and the item should both sit under the first of those, and the wood type name should equal that same string. Placing the sign under a ceiling and against a wall should give blocks that break and sound alike. Finally, a client launch with both forms placed should draw them with the iron texture, which exercises the deferred wood type and the renderer binding together.

@@ -3,8 +3,10 @@
  * by both, and a single item that can place either. A custom WoodType is created and registered
  * when the class loads, and both blocks pass it to their super constructors. The client-only
  * handler adds the same WoodType to Sheets and binds HangingSignRenderer to the block entity type.
- * The wall block's properties read the ceiling block field, and the block entity type and item
- * read both block fields, so blocks must be registered before block entity types and items.
+ * The ids are declared once and used by every registration and by the WoodType name, and the
+ * properties common to both block forms come from one method. The wall block's properties also
+ * read the ceiling block field, and the block entity type and item read both block fields, so
+ * blocks must be registered before block entity types and items.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -38,17 +40,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronHangingSign {
 
+    private static final String MOD_ID = "echoesarchitects";
+
+    /**
+     * Id of the ceiling block, the block entity type and the item, and also the name of the wood
+     * type. Declared above the wood type because static fields initialize in textual order.
+     */
+    private static final ResourceLocation SIGN_ID = new ResourceLocation(MOD_ID, "iron_hanging_sign");
+    /**
+     * Id of the wall block, the only part that needs one of its own.
+     */
+    private static final ResourceLocation WALL_SIGN_ID = new ResourceLocation(MOD_ID, "iron_wall_hanging_sign");
+
     /**
      * Built in a static initializer, so it exists before any registry event; both blocks and the
      * client handler share this one instance.
      */
     public static final WoodType IRON_HANGING_SIGN_WOOD_TYPE = WoodType.m_61844_(
-        new WoodType("echoesarchitects:iron_hanging_sign", BlockSetType.f_271132_));
+        new WoodType(SIGN_ID.toString(), BlockSetType.f_271132_));
 
     public static Block IRON_HANGING_SIGN_BLOCK;
     public static Block IRON_WALL_HANGING_SIGN_BLOCK;
     /**
-     * Assigned in the block entity type supplier; the block entity returns it from m_58903_, and
+     * Assigned in registerBlockEntityTypes; the block entity returns it from m_58903_, and
      * the renderer binding reads it.
      */
     public static BlockEntityType<IronHangingSignBlockEntity> IRON_HANGING_SIGN_BLOCK_ENTITY;
@@ -56,50 +70,55 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegisterEvent event) {
-        // The ceiling block is registered first because the wall block constructor passes
-        // IRON_HANGING_SIGN_BLOCK to m_60916_.
-        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+        event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
+            // The ceiling block is created and registered first because the wall block constructor
+            // passes IRON_HANGING_SIGN_BLOCK to m_60916_.
             IRON_HANGING_SIGN_BLOCK = new IronCeilingHangingSignBlock();
-            return IRON_HANGING_SIGN_BLOCK;
-        });
-        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_wall_hanging_sign"), () -> {
+            helper.register(SIGN_ID, IRON_HANGING_SIGN_BLOCK);
             IRON_WALL_HANGING_SIGN_BLOCK = new IronWallHangingSignBlock();
-            return IRON_WALL_HANGING_SIGN_BLOCK;
+            helper.register(WALL_SIGN_ID, IRON_WALL_HANGING_SIGN_BLOCK);
         });
     }
 
     @SubscribeEvent
     public static void registerBlockEntityTypes(RegisterEvent event) {
-        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, helper -> {
             // Reads both block fields, which must already be set, so one type covers both the
             // ceiling and the wall block.
             IRON_HANGING_SIGN_BLOCK_ENTITY = BlockEntityType.Builder.m_155273_(
                 IronHangingSignBlockEntity::new,
                 IRON_HANGING_SIGN_BLOCK, IRON_WALL_HANGING_SIGN_BLOCK
             ).m_58966_(null);
-            return IRON_HANGING_SIGN_BLOCK_ENTITY;
+            helper.register(SIGN_ID, IRON_HANGING_SIGN_BLOCK_ENTITY);
         });
     }
 
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
-        event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+        event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // A single item is built over both blocks, with 16 passed to m_41487_.
             IRON_HANGING_SIGN_ITEM = new IronHangingSignItem(
                 IRON_HANGING_SIGN_BLOCK, IRON_WALL_HANGING_SIGN_BLOCK,
                 new Item.Properties().m_41487_(16));
-            return IRON_HANGING_SIGN_ITEM;
+            helper.register(SIGN_ID, IRON_HANGING_SIGN_ITEM);
         });
+    }
+
+    /**
+     * Properties common to the ceiling and the wall form. Each call starts a new chain, so what
+     * one form adds to the result does not reach the other.
+     */
+    private static BlockBehaviour.Properties ironSignProperties() {
+        // The predicate given to m_60924_ returns false for every state, level and position.
+        return BlockBehaviour.Properties.m_284310_()
+            .m_60918_(SoundType.f_56743_)
+            .m_60978_(1.0F).m_60910_()
+            .m_60924_((bs, br, bp) -> false).m_280606_();
     }
 
     public static class IronCeilingHangingSignBlock extends CeilingHangingSignBlock {
         public IronCeilingHangingSignBlock() {
-            // The predicate given to m_60924_ returns false for every state, level and position.
-            super(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60978_(1.0F).m_60910_()
-                    .m_60924_((bs, br, bp) -> false).m_280606_(),
-                IRON_HANGING_SIGN_WOOD_TYPE);
+            super(ironSignProperties(), IRON_HANGING_SIGN_WOOD_TYPE);
         }
 
         @Override
@@ -112,11 +131,8 @@
 
     public static class IronWallHangingSignBlock extends WallHangingSignBlock {
         public IronWallHangingSignBlock() {
-            super(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60978_(1.0F).m_60910_()
-                    .m_60924_((bs, br, bp) -> false).m_280606_()
-                    .m_60916_(IRON_HANGING_SIGN_BLOCK),
+            // The m_60916_ call is the only property the wall form has beyond the common ones.
+            super(ironSignProperties().m_60916_(IRON_HANGING_SIGN_BLOCK),
                 IRON_HANGING_SIGN_WOOD_TYPE);
         }
 
@@ -164,11 +180,11 @@
     public static class IronHangingSignRenderEvents {
         @SubscribeEvent
         public static void ironHangingSignClientSetup(FMLClientSetupEvent event) {
-            // The wood type is added directly, and the renderer binding is deferred through
-            // enqueueWork. That binding reads IRON_HANGING_SIGN_BLOCK_ENTITY, which must be set
-            // before client setup.
-            Sheets.addWoodType(IRON_HANGING_SIGN_WOOD_TYPE);
+            // Setup events are dispatched in parallel, so both steps are deferred through
+            // enqueueWork: the wood type is added first, then the renderer is bound. The binding
+            // reads IRON_HANGING_SIGN_BLOCK_ENTITY, which must be set before client setup.
             event.enqueueWork(() -> {
+                Sheets.addWoodType(IRON_HANGING_SIGN_WOOD_TYPE);
                 BlockEntityRenderers.m_173590_(IRON_HANGING_SIGN_BLOCK_ENTITY, HangingSignRenderer::new);
             });
         }
